A shape set carries eight sizes, but only five of them can be chosen. largeIncreased, extraLargeIncreased and extraExtraLarge always come from the defaults, so a theme with its own corner style gets stock shapes wherever those three sizes are used, and nothing can be done about it. Make it possible to supply all three when a set is created, and to change any one of them on an existing set while getting a new set back and leaving the old one untouched. Code that passes only the five sizes must keep compiling and keep getting the default values for the rest.

ShapeSet has eight public final fields, yet its only constructor takes five arguments. The body copies those five and then assigns largeIncreased, extraLargeIncreased and extraExtraLarge straight from the DefaultTypography statics. Because the fields are final and no other constructor exists, there is no route by which a caller can put a different value into those three. The class looks like a full scale of sizes but lets people define only part of it.

This matters because the three fixed values are really consumed. MessageSpecs takes a ShapeSet from the composer and returns shapeSet.largeIncreased, shapeSet.extraLargeIncreased and shapeSet.extraExtraLarge alongside the other sizes. A theme that makes every shape square would therefore probably get square small, medium and large surfaces, and default shapes for anything drawn with one of the three increased sizes. That is a visible inconsistency in a theme, and its author has no setting to correct it.

The direct remedy is a constructor that accepts all eight values, with the existing five-argument form delegating to it. I keep the parameter order identical to the field order, so extraLarge comes fifth and largeIncreased sixth. Placing largeIncreased next to large might read more naturally by size, but it would make the first five parameters differ between the two constructors. As every parameter has the same type, the compiler would not notice a caller who extends a five-argument call and gets the positions wrong. With my order, extending such a call means appending three arguments.

The five-argument constructor has to stay exactly as usable as it is. StateKeyFactory builds its set through it, and removing it or changing what it fills in would break that call or alter its result. The delegating call passes the three DefaultTypography statics as arguments, so they are still read each time that constructor runs and not captured once. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes a null literal.

I considered making the three fields non-final with setters, and also falling back to the defaults whenever null is passed. Setters would destroy the immutability that the header comment promises, and a set that changes after being put in a hash map would be lost there. A null fallback would hide mistakes and blur who decides the value. With two constructors the rule is simple: give five and the defaults fill the rest, or give eight and exactly those are stored.

A constructor alone is clumsy for the commonest need, which is adjusting one of the three on a set that already exists. A caller would have to repeat seven fields of one type in the right order. So I add withLargeIncreased, withExtraLargeIncreased and withExtraExtraLarge, each returning a new ShapeSet through the eight-argument constructor. Each parameter shadows the field of the same name, and the other seven names resolve to the fields, which is just what is needed. They must not go through the five-argument constructor, because that would reset the other two sizes to their defaults and a chain of calls would keep only its last step. I limit these methods to the three sizes that the short constructor cannot reach, as the other five can already be chosen there.

Take a concrete case with five shapes A to E and a custom shape X. At present new ShapeSet(A, B, C, D, E) yields a largeIncreased equal to DefaultTypography.largeIncreased, and X has nowhere to go. With the new code that same call gives the same eight values, while adding withLargeIncreased(X) gives A to E, then X, then the default extraLargeIncreased and extraExtraLarge. Following it with withExtraExtraLarge(Y) keeps X in place and replaces only the last value. The set it started from still holds the default in every one of the three.

Equality needs no new logic, since it already reaches a comparison of largeIncreased once the earlier sizes match. What changes is its weight: until now two sets could differ there only if the statics had changed between constructions, whereas now the difference can be deliberate. The constructor comment that explains this becomes false for the eight-argument form, so I take it out and put a corrected remark beside the comparison itself. The header comment also says that the three values are always read from the statics, and that has to be reworded too.

Null deserves a thought because the eight-argument form opens three more ways to pass it. hashCode calls hashCode on each field, so a null size fails there and not at construction. The five existing parameters already behave this way. Rejecting null for them now would change what callers get, and rejecting it for only three of eight would be odd. I leave construction unchecked and say so in the hashCode comment, where the failure would surface.

Tests should pin down compatibility first: a five-argument set exposes the three DefaultTypography values and equals an eight-argument set given those same values explicitly. Next, an eight-argument set with eight distinct shapes should return each one from its own field, which catches any swapped position. Then each with method should be checked for replacing its own size, carrying over the other seven, and leaving the receiver alone, with one chained case covering all three. Finally, two sets that differ only in extraExtraLarge should compare as unequal.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of eight ContentFlags values. Five come from the constructor, while the three
- * largeIncreased, extraLargeIncreased and extraExtraLarge values are always read from
+ * Immutable set of eight ContentFlags values. All eight can be passed to the constructor; when only
+ * the first five are, largeIncreased, extraLargeIncreased and extraExtraLarge are read from the
  * DefaultTypography statics. Equality compares all eight fields in declaration order, hashing
  * folds them with a multiplier of 31, and toString lists them under the label Shapes.
  */
@@ -19,23 +19,50 @@
 
     public final ContentFlags extraLarge;
 
+    // This field and the two after it fall back to DefaultTypography when a set is built from five
+    // values only.
     public final ContentFlags largeIncreased;
 
     public final ContentFlags extraLargeIncreased;
 
     public final ContentFlags extraExtraLarge;
 
+    // Uses the DefaultTypography values for the three sizes that are not parameters here. The statics
+    // are read on every call.
     public ShapeSet(ContentFlags extraSmall, ContentFlags small, ContentFlags medium, ContentFlags large, ContentFlags extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, DefaultTypography.largeIncreased,
+                DefaultTypography.extraLargeIncreased, DefaultTypography.extraExtraLarge);
+    }
+
+    // Takes every size. The parameters follow the field order, so the first five match the shorter
+    // constructor and largeIncreased comes after extraLarge.
+    public ShapeSet(ContentFlags extraSmall, ContentFlags small, ContentFlags medium, ContentFlags large, ContentFlags extraLarge,
+            ContentFlags largeIncreased, ContentFlags extraLargeIncreased, ContentFlags extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        // These three are not parameters, so instances built while those statics hold the same
-        // values agree on them and can differ only in the first five fields.
-        this.largeIncreased = DefaultTypography.largeIncreased;
-        this.extraLargeIncreased = DefaultTypography.extraLargeIncreased;
-        this.extraExtraLarge = DefaultTypography.extraExtraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
+    }
+
+    // Each with method returns a new set that replaces one size and carries over the other seven,
+    // so calls can be chained without losing an earlier replacement.
+    public ShapeSet withLargeIncreased(ContentFlags largeIncreased) {
+        return new ShapeSet(extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased,
+                extraExtraLarge);
+    }
+
+    public ShapeSet withExtraLargeIncreased(ContentFlags extraLargeIncreased) {
+        return new ShapeSet(extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased,
+                extraExtraLarge);
+    }
+
+    public ShapeSet withExtraExtraLarge(ContentFlags extraExtraLarge) {
+        return new ShapeSet(extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased,
+                extraExtraLarge);
     }
 
     @Override
@@ -59,6 +86,8 @@
             return false;
         if (!Intrinsics.areEqual(extraLarge, shapeSet.extraLarge))
             return false;
+        // Sets built from five values while the DefaultTypography statics hold the same values agree
+        // on the remaining three; sets given their own values may differ here.
         if (!Intrinsics.areEqual(largeIncreased, shapeSet.largeIncreased))
             return false;
         if (!Intrinsics.areEqual(extraLargeIncreased, shapeSet.extraLargeIncreased))
@@ -71,9 +100,9 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on every field, so all eight must be non-null. The result is h1*31^7 +
-        // h2*31^6 + ... + h8, wrapping on int overflow; for example, first two hashes 1 and 2 give
-        // 33 after the second step.
+        // Calls hashCode on every field, so all eight must be non-null. The constructors do not check
+        // this, so a null size fails here. The result is h1*31^7 + h2*31^6 + ... + h8, wrapping on
+        // int overflow; for example, first two hashes 1 and 2 give 33 after the second step.
         int result = extraSmall.hashCode();
         result = 31 * result + small.hashCode();
         result = 31 * result + medium.hashCode();
